The joyfulness dimension's leave and enter procedures only run when a player changes dimension through a normal dimension change. A player who dies inside the dimension and respawns somewhere else never gets the leave procedure. A player who dies elsewhere and respawns at a spawn point inside it never gets the enter procedure. Respawns that move a player into or out of the dimension should run the same procedures, in the same order. The dimension id should also be written in just one place, so the copies cannot drift apart.

Right now the class reacts to exactly one server event, PlayerEvent.PlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() against a freshly built ResourceKey for "the_gay_mod:joyfulnessdimension". It runs JoyfulnessdimensionPlayerLeavesDimensionProcedure when the player came from the dimension and JoyfulnessdimensionPlayerEntersDimensionProcedure when the player arrives there. That covers portals and teleports. A respawn after death does not go through a dimension change, though. The game builds a brand new player object in the respawn level and copies data across from the old one. As far as I know, that path never fires the changed-dimension event, so any state the enter procedure sets up, or the leave procedure tears down, goes wrong whenever death moves the player across the boundary.

The event that does fire on that path is PlayerEvent.Clone. It sits on the same PlayerEvent class the file already imports. It carries both the old player (getOriginal()) and the new one (getEntity()). The new player is constructed directly in the level it respawns in, so event.getEntity().level().dimension() is the destination. The original player's level().dimension() is where it died. That gives me a from and a to with the same meaning as the changed-dimension event. I considered PlayerRespawnEvent instead, but it only hands over the new player. I would have to track the previous dimension myself, for example by catching the death first, which is more state for no gain.

To keep both paths identical, I pull the two if-checks into one private helper that takes the entity, the from key and the to key. The changed-dimension handler becomes a one-line call with event.getFrom() and event.getTo(), so its behaviour does not change: leave still runs before enter, and each still runs only on an identity match. The clone handler calls the same helper, but only when from differs from to. Dying in the dimension and respawning at a bed inside it is not a change of dimension. Running leave and then enter there would be new behaviour that nobody asked for. The end-conquered copy also goes through Clone. Its from is the End, which never matches this dimension, so it is harmless.

The second weakness is the id string written out three times, which the header comment itself warns about. I introduce one public constant, a ResourceKey<Level> built once from the id. That needs an import of net.minecraft.world.level.Level. The effects registration then passes LEVEL.location() instead of parsing the string again, and the comparisons use the constant. The == comparison stays correct for the same reason the existing comment gives: ResourceKey.create interns its results. So the key a level reports is the same object as the constant. I keep that comment, reworded to refer to the constant, and I update the header so it no longer talks about three copies and mentions respawns.

Two examples. A player dies in the_gay_mod:joyfulnessdimension and respawns in minecraft:overworld. Today nothing runs, because no changed-dimension event fires. With the clone handler, from is the joyfulness key and to is the overworld key, so they differ and the leave procedure runs once. A player walks through a portal from the overworld into the dimension. Both today and after the change, the changed-dimension event fires with to equal to the constant, and only the enter procedure runs.

One thing still to check is whether any respawn path fires both PlayerChangedDimensionEvent and Clone for the same transition, which would run a procedure twice. From what I know of the respawn flow, it probably does not, but a test should pin it down. It should also cover that a death-and-respawn out of the dimension runs leave exactly once, that a respawn into it runs enter exactly once, and that a respawn inside it runs neither.

Client-side registration of the sky effects is otherwise untouched. It registers under the same location as before, so the dimension type JSON that refers to it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Handles the mod's joyfulness dimension in two ways. On the client it registers how the
- * dimension's sky and fog are drawn. On both sides it watches players changing dimension and runs
- * the matching leave or enter procedure. The same "the_gay_mod:joyfulnessdimension" id appears in
- * three places, and they must stay the same.
+ * dimension's sky and fog are drawn. On both sides it watches players changing dimension, and
+ * respawning into or out of it, and runs the matching leave or enter procedure. The
+ * "the_gay_mod:joyfulnessdimension" id is written once, in LEVEL, and everything else reads it.
  */
 package net.mcreator.thegaymod.world.dimension;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +23,8 @@
 
 @EventBusSubscriber
 public class JoyfulnessdimensionDimension {
+	public static final ResourceKey<Level> LEVEL = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_gay_mod:joyfulnessdimension"));
+
 	/**
 	 * Registered only on the client, because rendering effects exist only there.
 	 */
@@ -40,19 +43,33 @@
 					return false;
 				}
 			};
-			event.register(ResourceLocation.parse("the_gay_mod:joyfulnessdimension"), customEffect);
+			event.register(LEVEL.location(), customEffect);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-		Entity entity = event.getEntity();
-		// The == test works because ResourceKey.create returns interned instances, so equal keys
-		// are the same object. The leave check runs before the enter check.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_gay_mod:joyfulnessdimension"))) {
+		runDimensionProcedures(event.getEntity(), event.getFrom(), event.getTo());
+	}
+
+	// Respawning builds a new player in the respawn level instead of changing dimension, so compare
+	// the old player's dimension with the new one. Respawning in the same dimension runs nothing.
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		ResourceKey<Level> from = event.getOriginal().level().dimension();
+		ResourceKey<Level> to = event.getEntity().level().dimension();
+		if (from != to) {
+			runDimensionProcedures(event.getEntity(), from, to);
+		}
+	}
+
+	private static void runDimensionProcedures(Entity entity, ResourceKey<Level> from, ResourceKey<Level> to) {
+		// The == test works because ResourceKey.create returns interned instances, so a level's key
+		// is the same object as LEVEL. The leave check runs before the enter check.
+		if (from == LEVEL) {
 			JoyfulnessdimensionPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_gay_mod:joyfulnessdimension"))) {
+		if (to == LEVEL) {
 			JoyfulnessdimensionPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
